When publishing an order fails or only partly works, this task gives no trace of why. A network or server failure arrives in an empty exception handler and is lost. A non-zero result is passed on to validation without recording the code. If a saved address has coordinates that do not parse, the catch drops the error, so the address silently never shows up in the history. Callers and testers then see "nothing happened" with no hint of the cause. Each of these paths should leave a log line with enough detail to tell them apart, without changing what the task does.

The task has three ways to fail quietly. `handlerException` has an empty body. Whatever `MsgException` reaches it, such as a network error or a failed post, vanishes. The order is never published, and `taskCallBackListener` is never told. In `handlerBack`, a non-zero `getRet()` goes straight to `ClientResponseValidate.validate(t)` and the code itself is never recorded. The two `try` blocks that build `GeoPointAddress` entries end in empty `catch (Exception e) {}` bodies. The comment above the destination block even says so: the catch drops the exception and no entry is added.

That last case is the subtle one. The request carries its coordinates in a form that goes through `Double.valueOf`. Take a request whose destination latitude is an empty string. `Double.valueOf("")` throws `NumberFormatException`, the catch swallows it, and the destination address never enters the history. The demand address may still be saved, the history is trimmed, and `taskCallBackListener.taskCallBack(t)` fires as if all went well. A null coordinate ends the same way, through a `NullPointerException` in the same block. Nobody looking at the device can tell afterwards whether the address was skipped because it was a duplicate, because it was null, or because its coordinates were bad.

I want Android's own `android.util.Log`. The file already builds against the Android platform because it imports `android.content.Context`. Nothing in the visible code offers a logging facade, and bringing in a new library for a handful of lines would be out of proportion. A single `TAG` constant named after the class keeps the lines easy to filter.

The first point is the start of the job. In `handleMsg` I log that an order is being posted and whether the request carries a destination address. When there is none, the history step for the destination is skipped by design, so that fact explains a lot later. `updateRequestListener.updateRequest()` might return null. I do not guard it away, because that would change behaviour. I log a warning and let the call go on to `client.doPost` exactly as it does today. After the post I log the returned `ret`, or a warning if the client handed back no response at all. Again nothing about the return value changes.

In `handlerBack`, the class comment says `request` is only set by `handleMsg`, which must run first. If that ordering is ever broken, the first `request.getDestinationAddress()` throws a bare `NullPointerException` with no context. I add an error log when `request` is null at the top of the success branch. Execution then carries on unchanged and the same exception still follows, but now the log says why.

The destination and demand blocks get three things each. On a successful insert there is a debug line. When `needAdd` is false because the address already matched an entry by string equality, there is a debug line saying so. In the catch there is a warning that carries the exception and the raw coordinate values taken from the request. Logging the raw values is the point: with `lat=` and `lng=` printed, an empty or malformed string is obvious at once. For a null destination address I add an `else` that logs the skip. I leave the demand block's null case alone because its structure is the same, and one line there adds little. Both catches stay where they are and still swallow the exception. The entry is still skipped, and the rest of the success path still runs. Only the silence goes away. The destination comment that says the catch drops the exception would become false, so I reword it to say the catch logs a warning and no entry is added.

For the trimming loop, I record the list size before the loop and log when anything was dropped. The existing comment's example shows that a history of five plus two new entries holds seven, and two entries are removed. With the new line that case reads "history trimmed from 7 to 5 entries". A history of three plus one new entry has four, so the loop does not run and nothing is logged. The trim's behaviour and the comment describing it stay accurate.

In the failure branch I log a warning with `t.getRet()` before calling `ClientResponseValidate.validate(t)`. For a response with ret 3, today the only effect is whatever the validator does. With the change the log also shows "order publish rejected, ret=3". The validator still runs, and it still runs last.

For `handlerException`, I log the exception by string concatenation rather than through the `Throwable` overload. I cannot be sure from here how `MsgException` is declared. Concatenation works whatever it is, and it also copes with a null argument. I deliberately do not start notifying `taskCallBackListener` from here. That would be a behaviour change for both activity and fragment callers, and the task is only about diagnostics.

I considered one log line at the end of `handlerBack` that summarises the whole outcome. It would not say which address failed or why, and it could not cover `handleMsg` or `handlerException`. So the lines go where each decision is made. I also keep full addresses out of the routine debug lines in `handleMsg`. Coordinates are printed only in the catch, where they are the evidence needed.

Nothing here touches names or signatures other code relies on. The constructor still takes the same nine arguments the activity, fragment and test code pass. `handleMsg` returns the same response. The history sent to `MsgService` through `DaoHistorialAddress` is built exactly as before, so stored data is unaffected. `TAG` is private and static.

For tests, the jobs tests post this task through `MsgService.sendMsg` with a lambda request. The useful case is a successful response whose request has an unparsable destination latitude. The test should assert that the history lacks the destination, still contains the demand address first, and that the callback still fired. Those assertions pin down that logging did not alter behaviour. If the tests run under a host-side Android environment, which the `host()` and `activity` helpers suggest, the emitted warning can probably be captured and checked for the raw coordinate text. Whether `Log` is stubbed or real in that setup still has to be checked. A second case with a non-zero `ret` should confirm that the callback is not called and that the validation path is still taken.

@@ -8,6 +8,7 @@
 package com.jalsalix.letmedo.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalsalix.letmedo.client.LetMeDoClient;
 import com.jalsalix.letmedo.client.request.order.OrderGenerateAndPublicRequest;
@@ -25,6 +26,8 @@
 import com.velvivio.core.message.OnTaskCallBackListener;
 
 public class OrderGenerateTask implements MsgNetHandler<OrderGenerateAndPublicResponse >{
+
+	private static final String TAG = "OrderGenerateTask";
 
 	private OnUpdateRequestListener updateRequestListener;
 	/**
@@ -52,14 +55,28 @@
 	@Override
 	public OrderGenerateAndPublicResponse handleMsg() throws Exception {
 		request = updateRequestListener.updateRequest();
+		if (request == null) {
+			Log.w(TAG, "updateRequest returned no request; posting it anyway");
+		} else {
+			Log.d(TAG, "posting order, destination "
+					+ (request.getDestinationAddress() == null ? "absent" : "present"));
+		}
 		LetMeDoClient client = new LetMeDoClient();
 		OrderGenerateAndPublicResponse response = client.doPost(request);
+		if (response == null) {
+			Log.w(TAG, "order post returned no response");
+		} else {
+			Log.d(TAG, "order post returned ret=" + response.getRet());
+		}
 		return response;
 	}
 
 	@Override
 	public void handlerBack(final OrderGenerateAndPublicResponse t) {
 		if (t.getRet()==0) {
+			if (request == null) {
+				Log.e(TAG, "handlerBack ran before handleMsg stored a request");
+			}
 
 			// 记录地址
 			HistoricalAddr historicalAddr = CacheManager.getInstance().getHistorialAddress();
@@ -76,7 +93,7 @@
 				}
 				if (needAdd) {
 					// If a coordinate string cannot be parsed, Double.valueOf throws, the catch
-					// drops the exception, and no entry is added for this address.
+					// logs a warning with the raw coordinates, and no entry is added for this address.
 					try {
 						GeoPointAddress temp = new GeoPointAddress();
 						temp.setAddress(request.getDestinationAddress());
@@ -84,9 +101,17 @@
 						temp.setLng(Double.valueOf(request.getDestinationLongitude()));
 						temp.setName(destinationName);
 						historicalAddr.getList().add(0, temp);
+						Log.d(TAG, "destination address added to history");
 					} catch (Exception e) {
+						Log.w(TAG, "destination address not saved, bad coordinates lat="
+								+ request.getDestinationLatitude() + " lng="
+								+ request.getDestinationLongitude(), e);
 					}
+				} else {
+					Log.d(TAG, "destination address already in history");
 				}
+			} else {
+				Log.d(TAG, "no destination address; history not updated for it");
 			}
 
 			// The demand check scans the list after the destination may have been added, so two
@@ -109,27 +134,38 @@
 						temp.setLng(Double.valueOf(request.getLongitude()));
 						temp.setName(demondName);
 						historicalAddr.getList().add(0, temp);
+						Log.d(TAG, "demand address added to history");
 					} catch (Exception e) {
+						Log.w(TAG, "demand address not saved, bad coordinates lat="
+								+ request.getLatitude() + " lng=" + request.getLongitude(), e);
 					}
+				} else {
+					Log.d(TAG, "demand address already in history");
 				}
 			}
 
 			// Trims the tail of the list. For example, a history of 5 plus two new entries holds
 			// 7; index 5 is removed twice, so the first five remain and the last two entries are
 			// dropped.
+			int sizeBeforeTrim = historicalAddr.getList().size();
 			while (historicalAddr.getList().size()>5) {
 				historicalAddr.getList().remove(5);
+			}
+			if (sizeBeforeTrim > 5) {
+				Log.d(TAG, "history trimmed from " + sizeBeforeTrim + " to "
+						+ historicalAddr.getList().size() + " entries");
 			}
 			MsgService.sendMsg(new Msg(), new DaoHistorialAddress(1, historicalAddr, "address"));
 			taskCallBackListener.taskCallBack(t);
 		} else {
+			Log.w(TAG, "order publish rejected, ret=" + t.getRet());
 			ClientResponseValidate.validate(t);
 		}
 	}
 
 	@Override
 	public void handlerException(MsgException exception) {
-
+		Log.e(TAG, "order publish failed: " + exception);
 	}
 
 }
